When the color picker dialog is open and the activity is re-created, for example by rotating the device, the dialog comes back showing the stored color. Whatever the user had picked on the square, on the hue bar or in the hex field is silently lost. Rotation is an expected move in this dialog, because the hex band appears or disappears with orientation. The dialog should come back with the same unsaved pick, trackers included. Nothing should be persisted until the user confirms, and a dialog opened later by hand should still start from the stored color.

Today every build of the dialog starts in onPrepareDialogBuilder by reading getPersistedInt for the key, with the config value as the default, and converting it into mHSV. The hex branch then reloads the persisted int a second time, strips the alpha byte and writes it into the field. That field text goes through HexColorFilter, which derives mColor and mHSV once more. Nothing in this flow knows about a pick the user has made but not yet confirmed. The only place such a pick is written is onDialogClosed with a positive result.

DialogPreference deals with configuration changes on its own. When the preference state is saved with the dialog showing, it records that fact and the dialog's bundle. On restore it opens the dialog again, and that path runs onPrepareDialogBuilder from scratch. Our views are built in code and have no ids, so the bundle carries nothing for them. The rebuilt dialog therefore shows the stored color. For example, the stored color is red, 0xFFFF0000, and the user drags the hue tracker to 120 so the sample turns green. After a rotation the dialog reopens showing red and the hex field reads FF0000. If the user now taps OK, red is written back and the green pick is gone.

The state that matters is mHSV, not mColor. The class works hard to keep hue and saturation in mHSV that the RGB value cannot carry. The filter keeps the old hue for grays and both hue and saturation for black. It also keeps a hue of 360 at the top of the bar. Suppose I saved only the color and rebuilt mHSV from it. A gray picked with the hue tracker at 200 would come back with hue 0 and the tracker at the bottom of the bar. The tracker would jump on rotation, which is exactly what the filter's comments try to prevent. So I save the three floats of mHSV as they are. The displayed color can always be rebuilt from them with Color.HSVToColor, the same call that onDialogClosed uses.

The natural hook is the preference's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. I wrap the DialogPreference state in a nested SavedState that extends BaseSavedState and carries a float array. The wrapper is only used when getDialog() returns a dialog that is showing. With no open dialog there is no unsaved pick, and the persisted value is already right. In that case the method returns the super state unchanged, so a closed preference saves exactly what it saves today. The parcel holds the super state followed by the array, written with writeFloatArray and read back with createFloatArray, with the usual static CREATOR.

Order matters on restore. DialogPreference's onRestoreInstanceState reopens the dialog right away, and that calls onPrepareDialogBuilder synchronously. So the saved HSV has to be stored in a field before the super call. onPrepareDialogBuilder then sees the field, copies it into mHSV, clears it and builds mColor from it. The field is also cleared after the super call returns. This covers the case where the super state says the dialog was not showing. Without that second clear, a leftover HSV would quietly hijack the next dialog the user opens by hand, which should start from the stored color. A state of another class, or null, goes straight to super, following the pattern the platform preferences use. I also reject an array whose length is not three, so a bad parcel can never index past mHSV.

I also considered a different fix: persisting the color on every touch or keystroke so the stored value is always current. That breaks the dialog's contract. Cancel would no longer undo anything, and onBindView would show colors the user never confirmed. Keeping the pick in saved state until OK leaves the persist-on-positive behavior exactly as it is.

Inside onPrepareDialogBuilder the restored case needs a local flag, because the hex branch further down must not reload the persisted color. At present that branch sets mColor from getPersistedInt again. In the restored case it would overwrite the restored pick with the stored one the moment the hex band exists. So the hex branch now splits. When the dialog is not restored, it keeps the current reload and lets the text run through HexColorFilter, unchanged. When it is restored, it keeps the low 24 bits of the restored mColor for the six-digit text.

For the restored text I switch the filter off with mTyped, the same way onTouchEvent does when it writes the field. Re-parsing the six digits would squeeze mHSV back through 8-bit RGB. For a saturated color that moves the hue and the square trackers a little away from where the user left them. For black and grays the filter would fall back on the previous hue, which by then is the restored one, but a gray's value would still be rebuilt from the six digits, so grays would drift too. With the filter off, mHSV stays exactly as saved and the field still shows the matching hex. updateSample already runs at the end of the hex branch, so the sample box gets the restored color even though the filter did not call it.

The landscape rule still applies after a restore. If the device rotates into landscape on a phone, roomForHex is false and the hex band is skipped. The restored mHSV still drives the square and the hue bar, and the color in mColor keeps the full alpha from HSVToColor. Rotating back to portrait brings the band back with the same pick, because each rebuild while the dialog stays open saves mHSV again.

A second example is a gray: saturation 0, value 0.5 and the hue tracker left at 200. Today a rotation reloads the stored color, so both the square tracker and the hue tracker go wherever that stored color puts them. After the change, mHSV comes back as 200, 0, 0.5. The hue tracker stays two hundred three-sixtieths of the way up the bar, and the square tracker stays at the left edge halfway up. The hex field shows the gray's six digits.

Nothing visible to callers changes. The class name, constructor, key handling and persisted format all stay the same. The preference code that branches on instanceof ColorPickerPreference keeps working with the same type. onBindView still reads only the persisted int, so an unconfirmed pick never reaches the swatch in the row. The new imports are Dialog, Parcel and Parcelable. BaseSavedState comes in through the Preference superclass.

A test should open the dialog, change the hue through a touch, save and restore the preference state, and check that the reopened dialog's mHSV matches the value before the save. It should also check that the hex text matches HSVToColor of that value. The same round trip should be run with a gray and with the hue at 360, to show that the tracker positions survive. Two more cases are needed. A state saved with the dialog closed must leave the next opened dialog at the persisted color. Cancelling a restored dialog must leave the persisted value untouched.

@@ -10,6 +10,7 @@
 package pl.zalmenia.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,6 +74,12 @@
 	private float[] mHSV = new float[3];
 
 	/**
+	 * HSV picked in a dialog that was open when the preference state was saved; taken over by the
+	 * next onPrepareDialogBuilder instead of the persisted color, then cleared.
+	 */
+	private float[] mRestoredHSV = null;
+
+	/**
 	 * Forces full alpha because a color parsed from hex has a zero alpha byte, e.g. 0x00FF8000 is
 	 * shown as 0xFFFF8000.
 	 */
@@ -91,13 +100,53 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Only an open dialog holds an unsaved pick; otherwise the persisted color is all there is.
+		if ( dialog == null || !dialog.isShowing() ){
+			return superState;
+		}
+		SavedState state = new SavedState( superState );
+		// mHSV is kept rather than mColor, so the hue of grays and black and a hue of 360 survive.
+		state.hsv = mHSV.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if ( state == null || !state.getClass().equals( SavedState.class ) ){
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super, which re-opens the dialog and so runs onPrepareDialogBuilder.
+		if ( myState.hsv != null && myState.hsv.length == 3 ){
+			mRestoredHSV = myState.hsv;
+		}
+		super.onRestoreInstanceState( myState.getSuperState() );
+		// Not left behind for a dialog the user opens later if super did not re-open it.
+		mRestoredHSV = null;
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder( AlertDialog.Builder builder ) {
 		super.onPrepareDialogBuilder( builder );
 		Context ctx = getContext();
 		Config conf = Res.getConfig();
-		// The config value under the same key is the default when nothing has been persisted yet.
-		mColor = getPersistedInt( conf.getInt( getKey() ) );
-		Color.colorToHSV(mColor, mHSV);
+		boolean restored = mRestoredHSV != null;
+		if ( restored ){
+			// A dialog re-created from saved state, e.g. after rotation, continues with the
+			// unsaved pick instead of going back to the stored color.
+			System.arraycopy( mRestoredHSV, 0, mHSV, 0, 3 );
+			mRestoredHSV = null;
+			mColor = Color.HSVToColor( mHSV );
+		}
+		else {
+			// The config value under the same key is the default when nothing has been persisted yet.
+			mColor = getPersistedInt( conf.getInt( getKey() ) );
+			Color.colorToHSV(mColor, mHSV);
+		}
 		// The picker must exist before the hex text is set below, since the filter invalidates it.
 		mPicker = new ColorPickerView(ctx,mColor);
 		Configuration sysconf = ctx.getResources().getConfiguration();
@@ -178,11 +227,21 @@
 			mSampleBoxNew.setMinimumWidth(80);
 			LinearLayout gap = new LinearLayout( ctx );
 			gap.setMinimumWidth( 20 );
-			// Reloaded with the alpha byte removed so the field shows exactly six digits.
-			mColor = getPersistedInt( conf.getInt( getKey() ) ) & 0x00ffffff;
-			// Goes through HexColorFilter because mTyped is true, which derives mColor and mHSV
-			// again from the text.
-			mHex.setText( String.format("%06X", 0xFFFFFF & mColor) );
+			if ( restored ){
+				// The restored mHSV is kept exactly, so the filter is switched off while the text
+				// is set; re-parsing the six digits would round it and could move the trackers.
+				mColor = mColor & 0x00ffffff;
+				mTyped = false;
+				mHex.setText( String.format("%06X", 0xFFFFFF & mColor) );
+				mTyped = true;
+			}
+			else {
+				// Reloaded with the alpha byte removed so the field shows exactly six digits.
+				mColor = getPersistedInt( conf.getInt( getKey() ) ) & 0x00ffffff;
+				// Goes through HexColorFilter because mTyped is true, which derives mColor and mHSV
+				// again from the text.
+				mHex.setText( String.format("%06X", 0xFFFFFF & mColor) );
+			}
 			
 			bandHex.addView(mSampleBoxNew);
 			bandHex.addView(gap);
@@ -536,4 +595,37 @@
 
 	}
 
+	/**
+	 * Carries the unsaved mHSV of an open dialog across re-creation, wrapped around the state
+	 * DialogPreference saves for itself.
+	 */
+	private static class SavedState extends BaseSavedState {
+		float[] hsv;
+
+		public SavedState( Parcel source ) {
+			super( source );
+			hsv = source.createFloatArray();
+		}
+
+		public SavedState( Parcelable superState ) {
+			super( superState );
+		}
+
+		@Override
+		public void writeToParcel( Parcel dest, int flags ) {
+			super.writeToParcel( dest, flags );
+			dest.writeFloatArray( hsv );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel( Parcel in ) {
+				return new SavedState( in );
+			}
+
+			public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
